Order notifications carry no notification channel. Android 8 and later refuse to show such a notification when the app targets that release or newer, so the user never learns that an order is waiting and cannot tap through to it. Order messages should appear on those versions, under a category of their own that the user finds in the system settings as 订单消息, the heading the notification already bears. They should stay as quiet as now, with no added sound or vibration. Older Android versions and existing callers should notice no difference.

The notification is built with the three-argument Notification constructor, which takes an icon, a ticker text and a time. The lines after it set the flags, the text views, the content view and the content intent directly on the object. Nothing in that sequence names a channel, and initNotification only fetches the NotificationManager without registering anything on it. That was complete before Android 8, but it no longer is.

From API level 26 the system expects every notification to belong to a registered channel. If the app targets 26 or higher, a notification without one is dropped when it is posted: notify returns normally, the system writes a complaint to its log, and nothing appears. If the app targets something lower, the notification lands in a generic catch-all category instead. I don't know the target level from this code, but the intent is already created with FLAG_IMMUTABLE, which suggests the project is probably kept up with recent platform rules. Either way, an order message deserves a category of its own.

Two things are needed, and neither helps without the other. The channel has to be registered before the first post, and the notification has to carry the channel's id. Registration belongs in initNotification, right where the manager is obtained. MessageBroadcastReceiver only posts when notificationManager is not null, and PersonZentafenService is what calls initNotification. If the channel is registered in the same block that fills the field, a non-null manager means the channel exists too, and the receiver needs no new step of its own.

I considered registering the channel in getNotification instead, just before building. Repeating the registration would be harmless, but it would give a method whose job is to build an object a side effect on the system, and it would repeat a call to the system service for every message. Doing it once alongside the manager is simpler and fits the lazy creation already there.

For the id, the platform offers Notification.Builder with a constructor that takes a context and a channel id, available from 26. I could move everything onto the builder, including flags, view and intent, and use it for old versions as well. I would rather keep the difference as small as possible. One private method returns the bare notification, through the builder from Android 8 on and through the present constructor below that, and the existing assignments of flags, contentView and contentIntent then apply to either result. That way old devices run the same constructor with the same kind of arguments as today, and the ongoing and auto-cancel behaviour is defined in one place for all versions.

Assigning notification.flags after build() overwrites whatever the builder put there. That is acceptable because the builder is only given an icon, a ticker and a time, none of which depends on a flag. The contentView field is marked as deprecated on newer platforms, but it is the same field the builder's own custom-view setter fills, so the custom layout is still used.

The importance needs some thought, because on a channel it decides whether there is sound. The present notification sets no sound, no vibration and no defaults, so it arrives silently. A channel with IMPORTANCE_DEFAULT plays the default sound unless told otherwise. IMPORTANCE_LOW would be silent but would also rank the message lower, and an order awaiting a decision should not be pushed down. So I take the default importance, set the sound to null and turn vibration off. This has to be right the first time: once a channel exists, the app can't raise its importance or change its sound, and only the user can. The id must stay fixed between releases for the same reason, since the user's choices are stored under it.

The channel needs a name that people will read in the settings. The notification already uses 订单消息 as its heading, which describes the category exactly, so both should come from one constant and not drift apart. The heading itself keeps its text.

Take a message with title "新订单", order id 42 and markClass "MARK_NOTIFY_COME_FROM_SHIZU" on an Android 8 device. Under the present lines the returned object has the ticker "新订单" and the right intent, but getChannelId() gives null, and with a target of 26 the post is refused. Under the new lines the ticker, flags, view and intent are the same, getChannelId() gives "order_message", and the channel registered by initNotification matches it, so the message shows. On a device at API level 25 the version check fails, registration returns early, and the old constructor runs as before.

A test on API 26 or later should call initNotification and check that the manager reports a channel with that id, default importance, a null sound and no vibration. It should then check that getNotification returns an object with the same channel id, the ongoing and auto-cancel flags, and the content view and intent in place. A second call to initNotification should leave just the one channel. Below 26, it is enough that both methods run without touching the channel classes. The project also has to compile against API level 26 or newer for these classes to resolve, which still has to be checked in the build settings.

@@ -3,15 +3,18 @@
  * shared RemoteViews layout and the NotificationManager. getNotification then fills a layout with
  * the title and picks the screen a tap opens from markClass. It wraps that screen in a
  * PendingIntent keyed by the order id. The built notification and intent are stored in static
- * fields, so each call replaces the previous ones.
+ * fields, so each call replaces the previous ones. From Android 8 on the notification belongs to a
+ * channel of its own, which initNotification registers together with the manager.
  */
 package com.zentafen.android.receive;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.zentafen.android.R;
@@ -24,6 +27,17 @@
  */
 
 public class UserDecideMsgNotifiaction {
+
+    /**
+     * Channel the order messages are posted to from Android 8 on. The system stores the user's
+     * settings under this id, so it must stay the same between releases.
+     */
+    private static final String CHANNEL_ID = "order_message";
+
+    /**
+     * Heading of every order notification, and the channel name shown in the system settings.
+     */
+    private static final String ORDER_MESSAGE_TITLE = "订单消息";
 
     /**
      * These static fields are shared by every caller and persist for the life of the process once
@@ -46,6 +60,8 @@
 
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Registered here so that whoever finds the manager set can post right away.
+            createOrderChannel(notificationManager);
 
         }
     }
@@ -72,15 +88,13 @@
         // FLAG_UPDATE_CURRENT; ids beyond int range wrap, e.g. 4294967297 becomes 1.
         contentIntent = PendingIntent.getActivity(context, (int) order_id, it,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        notification = null;
-        notification = new Notification(icon_download, tickerText,
-                System.currentTimeMillis());
+        notification = createNotification(context, icon_download, tickerText);
         // The ongoing flag stops a swipe from dismissing it, while auto-cancel removes it once
         // tapped.
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
         // This writes the contentView parameter, not the static field, so callers must pass an
         // already created view.
-        contentView.setTextViewText(R.id.notificationTitle, "订单消息");
+        contentView.setTextViewText(R.id.notificationTitle, ORDER_MESSAGE_TITLE);
         contentView.setTextViewText(R.id.notificationPercent, title);
         notification.contentView = contentView;
         notification.contentIntent = contentIntent;
@@ -88,5 +102,42 @@
         return notification;
     }
 
+    /**
+     * Registers the channel for order messages. Versions before Android 8 have no channels, so
+     * nothing happens there. Registering an existing channel again keeps the user's settings.
+     */
+    private static void createOrderChannel(NotificationManager manager) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, ORDER_MESSAGE_TITLE,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // A channel of this importance plays the default sound unless told otherwise, while order
+        // messages are meant to arrive silently.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Creates the bare notification; flags, view and intent are set by the caller. Only the builder
+     * can name a channel, and only from Android 8 on.
+     */
+    private static Notification createNotification(Context context, int icon, String tickerText) {
+
+        long when = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(icon)
+                    .setTicker(tickerText)
+                    .setWhen(when)
+                    .build();
+        }
+
+        return new Notification(icon, tickerText, when);
+    }
+
 
 }
